The catalog drop-down lists its containers in whatever order the queries return them. When lookup tables or collaboration areas are mixed in, each kind forms its own run, so someone looking for a container by name has to search every run. Pages should be able to call setSortContainersByName(true) to get one list ordered by container name, ignoring case, across all kinds. The order must follow the name itself, not the kind text shown after it. The all-catalogs entry stays last. Pages that do not ask for this must see today's list unchanged.

The drop-down builds its entries by walking up to three query results one after the other: catalogs, then lookup tables, then collaboration areas. Each walk skips hidden ids and appends an id and a display text to selectedValues. Nothing on that path compares names, so the order is the row order of each query, with the kinds laid end to end.

That is tolerable for a short list of catalogs, but it gets awkward once several kinds are mixed. A user who knows a container's name but not its kind has to scan the catalogs, then the lookup tables, then the collaboration areas. Whether each run is itself alphabetical depends on the queries, and this code makes no promise about that.

Take catalogs "Parts" with id 11 and "Adapters" with id 12, in that row order, plus a lookup table "Brands" with id 21, and suppose the kind messages read "Catalog" and "Lookup Table". With lookups included, the present lines give "Parts Catalog", "Adapters Catalog", "Brands Lookup Table". With ordering switched on, the new lines give "Adapters Catalog", "Brands Lookup Table", "Parts Catalog", and each id travels with its text.

The obvious shortcut is to sort selectedValues on its second element just before the all-catalogs branch. That is wrong in the mixed case, because by then the text already carries the kind suffix. With catalogs "Parts" and "Parts A", the texts are "Parts Catalog" and "Parts A Catalog". Comparing those puts "Parts A" first, since A sorts before C, although "Parts" is the shorter name and belongs first. The result would also shift with the wording of the translated kind messages.

So the name has to stay separate from the suffix until the order is settled. I collect entries of id, name and kind text first, sort them if asked, and only then build the pairs that are displayed. The entry is a small String array, like the query rows and display pairs around it, with named indexes so the positions are not bare numbers in several places.

This also removes the main awkwardness of the current body. The loops differ only in which column holds the name and which message follows it: column 2 for catalogs, column 0 for the other two, with the id in column 1 throughout. One private helper with a name column and a kind text covers all of them. If I left the loops as they are, I would have to carry the extra name through each of them separately.

A null kind text means a plain name. That keeps the present distinction: when no other kind is mixed in, a catalog shows its bare name, and otherwise every entry gets a space and its kind message. I keep the length checks in the mixed branch, so a message is still fetched only when the matching query returned rows. It is now fetched once for the whole result instead of once per row, which yields the same text.

The comparison ignores case first, because users do not expect "adapters" to land after "Parts". If two names differ only in case, a plain comparison decides, so their order does not depend on the queries. If the names are identical, for example a catalog and a lookup table both called "Brands", the comparator returns zero. Collections.sort is stable, so they stay in collection order and the catalog comes before the lookup table.

I considered a Collator for language-aware ordering. It would need the user's locale, and falling back on the server's default locale could order names by rules the user does not expect. Case-insensitive string order is predictable and enough for a first step. Accented letters will sort after plain ones, which is a limit I accept here.

The all-catalogs entry must not take part in the ordering. It is not a container, and -2 is the value doSelect reads as all catalogs. Since the sort runs before the m_showAllContainer branch, that entry still follows everything else, whether or not ordering is requested. Sorting the finished list would have placed it somewhere in the middle, depending on its translated name.

The option is off by default, as the other switches that widen this list are. EditScriptHelper creates two of these drop-downs and calls setShowAllContainer on each; neither asks for ordering, so both keep their present entries in their present order. I do not want to impose name order everywhere, because some page may rely on the order its query gives.

SelectInheritanceCtg overrides getCtgIdNamesToDisplay. If it builds its own list there, the new setting probably has no effect on it, unless it goes through the inherited method. I leave that alone: the setting belongs to the list this class assembles, and the subclass can adopt it when a page needs it. The return value keeps its shape of id and text, so the third element of the working entry never reaches a caller.

Container names are assumed to be present. The present code would pass a null name through as text, whereas the comparison would fail on one. A nameless container is probably not possible in the data, and the failure could only arise for a page that has turned ordering on, so I do not add special handling for it.

A test should pin four things. With the setting off, the mixed example keeps query order and the exact texts. With it on, the entries interleave by name with their ids still matched, and "Parts" comes before "Parts A" despite the suffix. Hidden ids stay out in both modes, for lookup tables and collaboration areas as well as catalogs. Finally, with the all-catalogs entry shown, the pair with -2 is last even when its text would sort first.

@@ -18,13 +18,15 @@
 import common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Drop-down for choosing a catalog. It can also list lookup tables and collaboration areas, hide
- * given ids and add an all-catalogs entry.
+ * given ids, add an all-catalogs entry and order the containers by name.
  */
 public class SelectCtg extends DropDownSelectBean
 {
@@ -43,6 +45,25 @@
     boolean m_bShowNew = true;
     HashSet hiddenCatalogIds = new HashSet();
     private boolean m_showAllContainer;
+    private boolean m_sortContainersByName = false;
+
+    // Positions in the entries that are collected before the display texts are built.
+    private final static int ENTRY_ID = 0;
+    private final static int ENTRY_NAME = 1;
+    private final static int ENTRY_KIND = 2;
+
+    // Orders collected entries by container name, ignoring case. Names that differ only in case
+    // still get a fixed order.
+    private final static Comparator ENTRY_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = ((String[])o1)[ENTRY_NAME];
+            String name2 = ((String[])o2)[ENTRY_NAME];
+            int order = name1.compareToIgnoreCase(name2);
+            if (order == 0)
+                order = name1.compareTo(name2);
+            return order;
+        }
+    };
 
     public SelectCtg(AustinContext ctx, CatalogBean ctg, Object priv) throws AustinException {
         super(ctx, ctg);
@@ -75,6 +96,16 @@
         if (m_ctgBean == null){
             m_ctgBean = SessionBeanBasket.getCtg(ctx);
         }
+    }
+
+    /**
+     * Set if the containers should be listed by name, ignoring case, across
+     * all container kinds. By default they are listed kind by kind, in the
+     * order of the queries. The all-catalogs entry is last in both cases.
+     */
+    public void setSortContainersByName(boolean val)
+    {
+        m_sortContainersByName = val;
     }
 
     public void setShowAllContainer()
@@ -112,7 +143,8 @@
 
     /**
      * Utility method to resolve which catalog id&name pairs to be
-     * displayed.
+     * displayed. The pairs are in query order, kind by kind, unless sorting
+     * by container name was requested.
      *
      * @return the current catalog id&name pairs to be displayed; an empty
      *         array in case of none.
@@ -141,20 +173,15 @@
         else
             res = CatalogMgr.getCtgAccessibleBySpecId(ctx, eff_comp_id, m_sSpecId,delimObgIds, bIsAdmin);
 
-        ArrayList selectedValues = new ArrayList();
+        ArrayList entries = new ArrayList();
 
         // Plain catalog names are used only when no other container kinds are mixed in. Otherwise
         // each name gets a kind suffix so the kinds can be told apart.
+        // Catalog query rows carry the id in column 1 and the name in column 2. Lookup and
+        // collaboration rows carry the name in column 0.
         if(m_lkpIncluded == false && m_collaborationAreaIncluded == false && m_showOnlyRecategorizingColAreas == false )
         {
-            if(0 != res.length) {
-                for(int i=0; i<res.length; i++){
-                    // Catalog query rows carry the id in column 1 and the name in column 2. Lookup
-                    // and collaboration rows carry the name in column 0.
-                    if(!hiddenCatalogIds.contains(res[i][1]))
-                        selectedValues.add(new String[] {res[i][1], res[i][2] });
-                }
-            }
+            collectContainers(entries, res, 2, null);
         }
         else {
             String[][] lkpRes = new String[0][];
@@ -169,45 +196,25 @@
                 claRes = QueryExec.getCollaborationAreaForAggregation(ctx, ctx.getCompanyId());
 
             if (0 != res.length) {
-                for (int i = 0; i < res.length; i++) {
-                    if (!hiddenCatalogIds.contains(res[i][1])) {
-                        selectedValues.add(new String[] {
-                                              res[i][1],
-                                              res[i][2]
-                                              + " "
-                                              + ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG).
-                                              toString()
-                        });
-                    }
-                }
+                collectContainers(entries, res, 2,
+                                  ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG).toString());
             }
             if (0 != lkpRes.length) {
-                for (int i = 0; i < lkpRes.length; i++) {
-                    if (!hiddenCatalogIds.contains(lkpRes[i][1])) {
-                        selectedValues.add(new String[] {
-                                              lkpRes[i][1],
-                                              lkpRes[i][0]
-                                              + " "
-                                              + ctx.getMessage(ResourceList.CATALOG_INFO_LOOKUPTABLE).
-                                              toString()
-                        });
-                    }
-                }
+                collectContainers(entries, lkpRes, 0,
+                                  ctx.getMessage(ResourceList.CATALOG_INFO_LOOKUPTABLE).toString());
             }
             if (0 != claRes.length) {
-                for (int i = 0; i < claRes.length; i++) {
-                    if (!hiddenCatalogIds.contains(claRes[i][1])) {
-                        selectedValues.add(new String[] {
-                                              claRes[i][1],
-                                              claRes[i][0]
-                                              + " "
-                                              + ctx.getMessage(ResourceList.CATALOG_INFO_COLLAB_AREA).
-                                              toString()
-                        });
-                    }
-                }
+                collectContainers(entries, claRes, 0,
+                                  ctx.getMessage(ResourceList.CATALOG_INFO_COLLAB_AREA).toString());
             }
         }
+
+        // Sort before the kind suffix is appended, so that only the name decides. The sort is
+        // stable, so containers with the same name stay in kind order.
+        if (m_sortContainersByName)
+            Collections.sort(entries, ENTRY_NAME_ORDER);
+
+        ArrayList selectedValues = toDisplayPairs(entries);
         if(m_showAllContainer)
         {
             // -2 is the value that doSelect reads as "all catalogs".
@@ -216,6 +223,38 @@
         // The empty typed array only sets the result type. An empty list yields a zero-length
         // array.
         return (String[][])selectedValues.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D);
+    }
+
+    /**
+     * Collects the containers of one query result that are not hidden, in
+     * row order.
+     *
+     * @param entries receives an id, name and kind text entry per container
+     * @param rows query rows that carry the container id in column 1
+     * @param nameColumn the column that carries the container name
+     * @param kindText the text for the container kind; null for plain names
+     */
+    private void collectContainers(ArrayList entries, String[][] rows, int nameColumn, String kindText) {
+        for (int i = 0; i < rows.length; i++) {
+            if (!hiddenCatalogIds.contains(rows[i][1]))
+                entries.add(new String[] {rows[i][1], rows[i][nameColumn], kindText});
+        }
+    }
+
+    /**
+     * Builds the id&name pairs to be displayed from the collected entries,
+     * keeping their order. The kind text, if any, follows the name.
+     */
+    private ArrayList toDisplayPairs(ArrayList entries) {
+        ArrayList pairs = new ArrayList(entries.size() + 1);
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = (String[])entries.get(i);
+            String text = entry[ENTRY_NAME];
+            if (entry[ENTRY_KIND] != null)
+                text = text + " " + entry[ENTRY_KIND];
+            pairs.add(new String[] {entry[ENTRY_ID], text});
+        }
+        return pairs;
     }
 
     public StringBuffer getAfter() {
